Animated switches between the list and the detail pager do more drawing than they need to. For the whole 500 ms fade, in both directions, the pager's full content is composited again on every frame just to show it at a slightly different opacity, which risks dropped frames on heavy detail pages. Make the animated fades cheap to draw per frame. Duration, the order in which the two views are shown and hidden, and instant switches should stay as they are. No extra graphics memory should be held once a fade has finished, including when one switch interrupts another.

Both switches hand the pager to AnimationUtil with a duration of 500 when animated and 0 otherwise, plus a listener that only deals with visibility. Going to detail, the pager becomes visible at the start and the list goes away at the end; going back, the list appears at the start and the pager goes away at the end. Nothing in either place tells the view system that the pager is about to be redrawn many times with only its opacity changing.

That matters because a fade on a container with overlapping children is one of the more expensive things to draw. To get the blending right, the framework normally renders the whole subtree into a temporary buffer and then composites it at the current opacity, and without a persistent layer it does so afresh each frame. The pager probably fills most of the screen and its pages are probably full detail views, so this is the hot part of the switch. The list underneath does not change opacity and needs no help.

The platform's answer is a hardware layer for the length of the animation: the pager is rendered once into a texture, and later frames only blend that texture. I set it just before the fade starts rather than in onAnimationStart, because that callback can arrive while the view is already being drawn, and changing the layer type then is late for the first frame. I go through ViewCompat, since it comes from the support library that already supplies ViewPager and I don't have to assume a minimum platform level for the direct call.

The other candidate is the work done before the fade, such as how the pager gets its content. Saving there depends on how subclasses supply and refresh their data, and it could alter which page callbacks fire. Shortening the fade would reduce frames too, but it changes what the user sees. The layer only affects how identical pixels are produced, so it is the safer gain.

Take switchToDetailView(3, true) on a 60 Hz display. The fade spans roughly 30 frames. Today each of those recomposites the pager's subtree; with the layer, the subtree is rendered into the texture and redrawn there only if its content changes, and the remaining frames are blends. For switchToDetailView(0, false), which JobListManager uses, the duration is 0, so there are no intermediate frames to save and building a texture would be pure cost. The layer is therefore requested only when animated is true.

Release needs more care than setup. A texture the size of the pager is worth holding for half a second but not while the pager sits idle or hidden, so both end callbacks give it up. They do it through a posted runnable, because the end callback can also run in the middle of a draw pass. Release happens for instant switches as well: if an animated fade is cut short by switchToListView(false), the first fade's end callback may never arrive, and the second one is then what clears the layer. If the interrupted fade does report its end late, its release may drop the layer from the fade now running; that fade simply draws the way it does today, with no visual error.

The manager's pager reference can be replaced through a setter, so I capture the pager that is actually fading in a local and release that one. The visibility calls keep reading the fields as they do now. Release sets the layer type to none rather than restoring an earlier value; I assume nobody else gives this pager a layer of its own, which still has to be checked against the layouts and subclasses.

A test should pin the layer type rather than frame times. After an animated switch in either direction begins, the pager reports a hardware layer; once the end callback and the queued messages have run, it reports none. An instant switch from a clean state never reports a hardware layer, and an animated switch interrupted by an instant one finishes with none. The same tests can assert that the pager and list end up visible or gone exactly as before.

@@ -9,6 +9,7 @@
 
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -180,6 +181,10 @@
             });
         }
 
+        // Kept in a local so the layer is released on the pager that faded, even if setViewPager
+        // is called meanwhile.
+        final ViewPager fadingPager = viewPager;
+        holdInLayer(fadingPager, animated);
         // The fade takes 500 ms when animated and 0 otherwise; the pager is shown at the start and
         // the list hidden at the end.
         AnimationUtil.fadeIn(viewPager, animated ? 500 : 0, new Animation.AnimationListener() {
@@ -190,6 +195,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 recyclerView.setVisibility(View.GONE);
+                releaseLayer(fadingPager);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -220,6 +226,10 @@
         // Scrolls the list to the item last shown in the pager so the user returns to where detail
         // left off.
         recyclerView.scrollToPosition(viewPager.getCurrentItem());
+
+        // As in switchToDetailView, the layer belongs to the pager that fades.
+        final ViewPager fadingPager = viewPager;
+        holdInLayer(fadingPager, animated);
         AnimationUtil.fadeOut(viewPager, animated ? 500 : 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -229,6 +239,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 viewPager.setVisibility(View.GONE);
+                releaseLayer(fadingPager);
             }
 
             @Override
@@ -238,6 +249,30 @@
         if ( viewChanged && getOnViewChangedListener() != null ) {
             getOnViewChangedListener().onAfterViewChanged(VIEW_LIST);
         }
+    }
+
+    /**
+     * Draws the pager through a hardware layer while it fades, so that each frame blends one
+     * cached texture instead of compositing all the pages again. An instant switch has no frames
+     * to save and gets no layer.
+     */
+    private static void holdInLayer(ViewPager pager, boolean animated) {
+        if ( animated ) {
+            ViewCompat.setLayerType(pager, ViewCompat.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Frees the layer after a fade. Instant switches call this too, since they may have cut short
+     * an animated one. Posted because the end of an animation can be reported during a draw pass.
+     */
+    private static void releaseLayer(final ViewPager pager) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setLayerType(pager, ViewCompat.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     public void next () {
